Pulling the goods list down does nothing: the indicator just closes, so there is no way to reload the current category and brand, or to retry after a failed load. Filter reloads and pull-up loads also hand their results to the list holder from a pool thread instead of the main thread. If a filter reload fails, pull-up stays enabled and the next page for the new filter gets appended to the old filter's list. Pull-down should reload page 1 with the current filters, list updates should happen on the main thread, and a failed filter reload should leave no mixed list behind.

The screen loads its first page through doOnLoadData. After that there are two paths on the thread pool: loadMore for pull-up and the private refresh() for a filter change. Both lock on the activity, call setPct, run pct.loadData(), check head, bcode and data, and then move page and hasNextPage forward. So the request-and-validate logic exists three times. The pull-down delegate only calls refreshLayout.endRefreshing(), and its comment says a reload happens only on a filter change. A user has no gesture to reload the current selection or to recover from a failed reload.

Two things in the pool paths are wrong no matter how pull-down ends up working. First, loadMore calls holder.setMoreData and refresh calls holder.setData directly on the pool thread. The holder owns views and an adapter list, so changing them off the main thread can crash or corrupt the list. The file already has the right tool: the end-of-loading callback in loadMore goes through AppUtils.post. Second, refresh() sets page = "1" before it loads, and on any failure it returns without touching hasNextPage.

Here is what that second problem does in practice. A list is showing with hasNextPage true and some later page token from the server. The holder reports a category change, goodsCatId is replaced, and the load fails. page is now "1", hasNextPage is still true, and the list still shows the old category. On the next pull-up, onBGARefreshLayoutBeginLoadingMore sees hasNextPage true and loadMore requests page "1" of the new category. setMoreData then appends it to the old category's items. The user ends up with a list that matches neither selection.

I want one place that builds the request and judges the response. requestPage takes the page token and returns the NewCarBean only when model and head are present, bcode is 1 and data is non-null. In every other case, including an exception, it returns null. doOnLoadData, loadMore and the new reload all call it. For that to work, setPct has to stop reading the page field and take the token as a parameter. A reload can then ask for "1" without writing the field first, and only a successful response changes page. The filters are still copied from the fields, because the holder's filter callbacks set them before calling refresh.

doOnLoadData keeps its outcomes. A null from requestPage covers every case that gave ERROR before, including null data with bcode 1 and a thrown exception. An empty or null items list still gives EMPTY. A non-empty list still stores items, hasNextPage and the next token. I keep its comment, because that comment still describes the method.

reload(filtersChanged, onDone) replaces the body of refresh(). On the pool it takes the activity lock and requests page "1". On success it sets hasNextPage and page from the response and posts holder.setData with the new items to the main thread. In a finally block it posts onDone, so the dialog or the pull-down indicator always closes, even after failures and exceptions. That finally sits outside the synchronized block, while the setData post happens inside it. Because the main looper runs posted tasks in order, the list is replaced before the indicator closes.

The failure behaviour is why I pass a flag instead of writing two near-copies. After a filter change, a failed load means the list on screen no longer matches the filters. So page goes back to "1" and hasNextPage becomes false, and pull-up closes at once instead of appending foreign items. A failed plain pull-down is different. The filters have not moved and the list is still correct for them, so paging stays as it was and the user can keep scrolling or try again. With that flag, the earlier example changes. The failed category change leaves the old items visible but stops pull-up. A later pull-down requests page "1" of the new category and replaces the list once it succeeds.

Pull-down now calls reload(false, ...) with a runnable that ends the refreshing indicator. The parameter becomes final so the anonymous runnable can use it. With pull-down, the same page-1 request used for filter changes serves a gesture that the layout already offers. I considered reusing refresh() and just ending the indicator afterwards. But that would show the dialog on top of the pull-down indicator, and it would treat a pull-down failure as if the filters had changed. The public refresh(GoodsCatListBean) and refresh(BrandBean) keep their signatures, so the holder's act.refresh(item) call compiles and behaves as before on success. The private refresh() shows the dialog and dismisses it through reload's onDone. The dismissal now happens on the main thread instead of in a pool-thread finally block.

loadMore keeps its lock and its finally, which posts endLoadingMore. Inside the lock it now checks hasNextPage again before asking for a page. The delegate checks the flag on the main thread and then queues the work. A failed filter reload may take the lock first and turn pull-up off while the queued loadMore waits. Without the second check, that loadMore would still append page "1" to the stale list. After a successful request, loadMore updates paging and posts setMoreData with the new items, so the append happens on the main thread. Since it is posted before endLoadingMore, the indicator closes after the items arrive.

hasNextPage is written on the pool under the lock but read without it on the main thread when a pull-up starts. I make it volatile so that read sees the latest value. page is now read and written only inside doOnLoadData, before any pool work can start, or under the activity lock, so it stays a plain field. The comments on page, on setPct, on loadMore and at the top of the class described the old behaviour: no reload on pull-down, page read inside setPct, and refresh as the lock holder. I rewrite them so they match.

Some edge cases. The server may return bcode 1 with an empty items list on a reload. requestPage accepts that, so setData gets an empty list, just as it does today, and hasNextPage follows the server. A reload can succeed and be followed by a pull-up that was queued earlier. That pull-up runs after the reload releases the lock, reads the new token, and appends the next page of the current filters, which is correct. A null nextPage from the server behaves as it does today, because it is stored as-is and sent on the next request. setShopcar and the empty onEventMainThread are unrelated to list loading, so I leave them alone.

A second example shows the pull-down change. Suppose the list shows a brand with hasNextPage true and the user pulls down. Today the indicator closes and nothing is requested. With the new code, page "1" is requested with the current brandId, goodsCatId, userCarInfoId and targetGlobalId. On success, holder.setData replaces the list on the main thread and page takes the server's nextPage. On failure, the list and paging are unchanged and the indicator still closes.

A test should pin down several things. After a failed filter reload, the next pull-up makes no request and nothing is appended, and a later successful pull-down replaces the list and re-enables pull-up. A failed pull-down leaves hasNextPage and page as they were. holder.setData and setMoreData run on the main thread. The dialog and both indicators close after success, an error response and an exception alike. doOnLoadData still maps the same responses to ERROR, EMPTY and SUCCEED.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged goods list filtered by category, brand, car info and a target id taken from the
  * intent. The first page loads through doOnLoadData inside the base loading screen, and its items
- * reach the holder in initSucceedView. Pull-up loads later pages on a thread pool, and
- * refresh(...) reloads from page 1 after a filter change. setPct copies the filters and page token
- * into one shared NewCarPct, and loadMore and refresh lock on the activity so they never run at
- * the same time.
+ * reach the holder in initSucceedView. Pull-up loads later pages on a thread pool, while pull-down
+ * and refresh(...) after a filter change reload from page 1. setPct copies the filters and a page
+ * token into one shared NewCarPct. Every load on the pool locks on the activity so no two run at
+ * the same time, and their results reach the holder on the main thread.
  */
 package cn.miritra.user.ui.activity;
 
@@ -49,10 +49,13 @@
 	private String targetGlobalId;
 	/**
 	 * Holds the page token for the next request. It starts at "1" and is replaced by the server's
-	 * nextPage after each successful load.
+	 * nextPage after each successful load. Loads on the pool only touch it under the activity lock.
 	 */
 	private String page = "1";
-	private boolean hasNextPage = false;
+	/**
+	 * Read on the main thread when a pull-up starts and written by loads on the thread pool.
+	 */
+	private volatile boolean hasNextPage = false;
 	private List<GoodsBean> items;
 	private BadgeView mBadgeView;
 
@@ -96,13 +99,13 @@
 		}
 	}
 
-	private void setPct() {
+	private void setPct(String requestPage) {
 		if (pct == null) {
 			pct = new NewCarPct();
 		}
-		// Every request goes through this one object, so each call overwrites all five parameters
-		// with the current field values.
-		pct.setPage(page);
+		// Every request goes through this one object, so each call overwrites all five parameters:
+		// the page token passed in and the current filter field values.
+		pct.setPage(requestPage);
 		pct.setBrandId(brandId);
 		pct.setGoodsCatId(goodsCatId);
 		pct.setTargetGlobalId(targetGlobalId);
@@ -111,33 +114,20 @@
 
 	@Override
 	public PagerState doOnLoadData() {
-		try {
-			setPct();
-			NewCarBean model = pct.loadData();
-			// A missing response, head or data, a bcode other than 1, or any exception gives
-			// ERROR. An empty item list gives EMPTY. Otherwise the items are kept for
-			// initSucceedView and the page token moves forward.
-			if (model == null || model.head == null) {
-				return PagerState.ERROR;
-			}
-			if (model.head.bcode == 1) {
-				if (model.data == null) {
-					return PagerState.ERROR;
-				}
-				items = model.data.items;
-				if (items == null || items.size() <= 0) {
-					return PagerState.EMPTY;
-				}
-				hasNextPage = model.data.hasNextPage;
-				// 下一页的页码
-				page = model.data.nextPage;
-			} else {
-				return PagerState.ERROR;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A missing response, head or data, a bcode other than 1, or any exception gives
+		// ERROR. An empty item list gives EMPTY. Otherwise the items are kept for
+		// initSucceedView and the page token moves forward.
+		NewCarBean model = requestPage(page);
+		if (model == null) {
 			return PagerState.ERROR;
 		}
+		items = model.data.items;
+		if (items == null || items.size() <= 0) {
+			return PagerState.EMPTY;
+		}
+		hasNextPage = model.data.hasNextPage;
+		// 下一页的页码
+		page = model.data.nextPage;
 		return PagerState.SUCCEED;
 
 	}
@@ -154,10 +144,15 @@
 		holder.setBGALinstener(new BGARefreshLayout.BGARefreshLayoutDelegate() {
 
 			@Override
-			public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-				// Pull-down stops at once without reloading; only a filter change reloads from
-				// page 1.
-				refreshLayout.endRefreshing();
+			public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
+				// Pull-down reloads page 1 with the current filters; the indicator ends once the
+				// reload has finished, whatever its outcome.
+				reload(false, new Runnable() {
+					@Override
+					public void run() {
+						refreshLayout.endRefreshing();
+					}
+				});
 			}
 
 			@Override
@@ -208,34 +203,53 @@
 	}
 
 	/**
-	 * Locks on the activity, the same lock refresh uses, so two loads never change page or the
-	 * shared request at once.
-	 */
-	private synchronized void loadMore(final BGARefreshLayout refreshLayout) {
-		setPct();
+	 * Requests one page with the current filters. Returns the response only when it has a head
+	 * with bcode 1 and non-null data; any other outcome, including an exception, gives null.
+	 */
+	private NewCarBean requestPage(String requestPage) {
+		setPct(requestPage);
 		try {
 			NewCarBean model = pct.loadData();
-			if (model == null || model.head == null) {
-				// Early returns still pass through the finally block, which ends the loading
-				// indicator.
-				return;
-			}
-			if (model.head.bcode == 1) {
-				if (model.data == null) {
-					return;
-				}
-
-				hasNextPage = model.data.hasNextPage;
-				// 下一页的页码
-				page = model.data.nextPage;
-
-				// Appends to the holder's list, while refresh replaces the list through setData.
-				holder.setMoreData(model.data.items);
-			} else {
-				return;
-			}
+			if (model == null || model.head == null || model.head.bcode != 1 || model.data == null) {
+				return null;
+			}
+			return model;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Locks on the activity, the same lock reload uses, so two loads never change page or the
+	 * shared request at once.
+	 */
+	private synchronized void loadMore(final BGARefreshLayout refreshLayout) {
+		try {
+			// A failed filter reload may have stopped paging while this pull-up waited for the
+			// lock, so the flag is checked again before anything is requested. Early returns still
+			// pass through the finally block, which ends the loading indicator.
+			if (!hasNextPage) {
+				return;
+			}
+			NewCarBean model = requestPage(page);
+			if (model == null) {
+				return;
+			}
+
+			hasNextPage = model.data.hasNextPage;
+			// 下一页的页码
+			page = model.data.nextPage;
+
+			// Appends to the holder's list on the main thread, while reload replaces the list
+			// through setData.
+			final List<GoodsBean> moreItems = model.data.items;
+			AppUtils.post(new Runnable() {
+				@Override
+				public void run() {
+					holder.setMoreData(moreItems);
+				}
+			});
 		} finally {
 			AppUtils.post(new Runnable() {
 				@Override
@@ -275,37 +289,52 @@
 	}
 
 	private void refresh() {
-		// The dialog is dismissed in the finally block, so it also closes after early returns and
+		// The dialog is dismissed once the reload has finished, so it also closes after
 		// failures.
 		dialog.show();
+		reload(true, new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Loads page 1 with the current filters on the thread pool and hands the items to the holder
+	 * on the main thread. When filtersChanged is true and the load fails, the shown list no longer
+	 * matches the filters, so paging goes back to "1" and pull-up stops until a reload succeeds;
+	 * otherwise a failure leaves paging as it was. onDone runs on the main thread after every
+	 * outcome.
+	 */
+	private void reload(final boolean filtersChanged, final Runnable onDone) {
 		ThreadManager.getNormalPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (NewCarNecessaryAct.this) {
-				page = "1";
-				setPct();
 				try {
-					NewCarBean model = pct.loadData();
-					if (model == null || model.head == null) {
-						return;
-					}
-					if (model.head.bcode == 1) {
-						if (model.data == null) {
+					synchronized (NewCarNecessaryAct.this) {
+						NewCarBean model = requestPage("1");
+						if (model == null) {
+							if (filtersChanged) {
+								page = "1";
+								hasNextPage = false;
+							}
 							return;
 						}
 
 						hasNextPage = model.data.hasNextPage;
 						// 下一页的页码
 						page = model.data.nextPage;
-						holder.setData(model.data.items);
-					} else {
-						return;
+						final List<GoodsBean> newItems = model.data.items;
+						AppUtils.post(new Runnable() {
+							@Override
+							public void run() {
+								holder.setData(newItems);
+							}
+						});
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				} finally {
-					dialog.dismiss();
-				}
+					AppUtils.post(onDone);
 				}
 			}
 		});
